Snowflakes speed up and stall in an uneven way. Each frame their speed is scaled by the frame time and the scaled value is stored back, so each frame builds on a tiny leftover. Flakes should instead drift at a steady rate per second with a little random jitter.

In moveSnowParticle the object's speed field serves as both the stored rate and the per-frame distance. Each call adds a random 1 to 80 to it, multiplies it in place by deltaTime, and passes the result to MovebyAngle. Because the product is written back, the next frame starts from a distance rather than a rate. With speed 90 at spawn and deltaTime 0.016, an extra 40 gives 130 × 0.016 = 2.08, and 2.08 is stored. If the next frame also adds 40, it moves 42.08 × 0.016 ≈ 0.67. From then on, motion comes almost entirely from the random term times deltaTime. The spawn value of 90 only matters on the first frame. The existing comment describes exactly this, but it is clearly not a sensible motion model. Rain, sparkles and circles all keep speed as a per-second rate and scale only when moving.

I want snow to match that pattern. speed stays the base rate set at spawn (45*2). Each frame computes a local step of (speed + 1..80 jitter) × deltaTime and moves by it, without writing anything back. I considered resetting speed to 90 every frame inside the move method. That would hard-code the spawn value in two places, so a local is cleaner. I also keep the jitter term exactly as it is written today, so the random range does not change.

After the fix, with speed 90 and an extra 40 at deltaTime 0.016, every frame moves 2.08 rather than 2.08 followed by 0.67. Across the jitter range a flake moves 91 to 170 units per second, independent of frame rate. The fade, the angle drift, the 0.1 cutoff and the spawn code stay as they are. The only other change is a comment at the spawn line, stating that speed is a per-second base that the move step no longer changes. A test should check that speed is still 90 after several moveSnowParticle calls. It should also check that, with a fixed jitter, the per-frame displacement stays the same across frames.

@@ -293,6 +293,7 @@
 				particleList.get(i).scaley = scale;
 				particleList.get(i).trans = 1;
 				particleList.get(i).angle = 90*2;
+				// Base drift in units per second; moveSnowParticle reads it but never changes it.
 				particleList.get(i).speed = 45*2;
 				
 				particleList.get(i).state = MAKE_SNOW;
@@ -316,15 +317,14 @@
 			// Heading drifts by a random -23 to 24 degrees per second.
 			gameObject.angle += (24 - MyRand.nextInt(48)) * deltaTime;
 			
-			// speed gains 1 to 80 and is then scaled by deltaTime, and the scaled value is kept,
-			// so the next frame builds on it: from 90, adding 40 at deltaTime 0.016 moves 2.08,
-			// and adding 40 again next frame moves about 0.67.
-			gameObject.speed += 40 + (40 - MyRand.nextInt(80));
-			gameObject.speed *= deltaTime;
+			// speed stays the base rate per second set at spawn; each frame adds a random 1 to 80
+			// on top and scales only this step by deltaTime, so from 90 an extra 40 at deltaTime
+			// 0.016 moves 2.08 every frame.
+			float step = (gameObject.speed + 40 + (40 - MyRand.nextInt(80))) * deltaTime;
 			
 			gameObject.MovebyAngle(gInfo, 
 							  		 gameObject.angle, 
-							  		 gameObject.speed);
+							  		 step);
 					 						 
 		}
 
